The material report screen locates the user when it opens and stops as soon as that position has an address. Every later photo is checked against the station, and watermarked, with that first position. Someone who opens the screen on the way to the station is therefore judged by the wrong place, and a photo requested before any fix is checked with empty coordinates. Each photo should use a position and address obtained for that photo. Show progress while locating. If no usable position arrives within fifteen seconds, show the existing location failure message and do not open the camera.

The weakness is in how long a position lives. getLonAndLat starts location updates, stores each fix in mLat and mLon, and starts a reverse geocode for it. When the geocode succeeds, mAddress is filled and stopLocation ends the updates. From then on nothing refreshes the three values, however long the screen stays open. Both callers of reqServiceDistance, the granted branch of onEvent and the granted branch of checkPermission, go straight to the distance check without asking for a new position.

The comment at the top of the class says it openly: later steps read whatever values the fields hold at that moment, and these are 0.0 and empty before the first fix. That is acceptable for a header text, but not for a check whose purpose is to ask whether the user is standing inside the selected station now. The same holds for the watermark, which is meant to record where a photo was taken.

Take a user who opens the screen at latitude 31.20 and longitude 121.40, on the way to the station. The first fix stores these values, the geocode returns an address, and updates stop. The user walks to 31.21 and 121.41 and taps the photo button. Under the present lines mLat is still 31.20 and mLon is still 121.40, so the distance check probably judges the old spot, and every further tap repeats the same answer. Only reopening the screen helps. Under the new lines the tap starts a new location session, the fix stores 31.21 and 121.41, and only then does reqServiceDistance run.

The second example is a tap before any fix has arrived. Today reqServiceDistance runs at once with 0.0 and 0.0, and the server probably answers that the user is outside the station, which is misleading because the real cause is a missing position. With the change the tap waits. If a fix arrives, the check uses it. If none arrives within 15000 milliseconds, the user sees 获取不到定位信息, and the distance check is never sent.

The simplest alternative is to leave updates running for the whole life of the screen by dropping the stopLocation call after a successful geocode. I decide against it because it keeps the location hardware busy while the user merely reads the list, and it geocodes every fix. It also does nothing for a tap before the first fix. Starting a session per photo costs a short wait, but it ties the position to the action that needs it.

Another option is to refuse the photo when the coordinates are still 0.0 and ask the user to try again. That covers only the second example and leaves the stale position untouched. It also pushes the retry onto the user, although the code can wait on its own.

So I put a waiting step between the permission result and the distance check. reqPhotoLocation sets isWaitingPhotoLocation, clears mAddress, shows a DialogProgressIndicator, schedules the timeout and calls getLonAndLat. Both permission paths call it, because a grant that arrives through PermissionEvent needs a fresh position just as much. If permission was missing when the screen opened, the first location attempt has probably failed, so this path gains the most.

Restarting creates a subtle problem with late callbacks. A reverse geocode started by the opening session can return after the user has tapped the photo button, and it would then write the old address into the field that was just cleared. To prevent this, getLonAndLat keeps its own instance in a local variable, and each callback that changes state compares it with mLocationUtils. Once a newer session has replaced the field, results from the older one are ignored. This needs no separate counter, since every session already creates its own ZhLocationUtils.

Clearing mAddress has a visible consequence. If the new geocode has not answered by the time the photo is processed, the coordinates serve as the address, as the comment on the field already describes. I prefer that to printing the address of an earlier place, because the coordinates are at least true for this photo. I do not make the wait depend on the geocode, since a failed lookup would then block a photo whose position is perfectly good.

A fix can also arrive with unusable coordinates. While a photo is waiting, onSuccess skips any fix whose latitude and longitude are not both above zero and lets the session continue to the next one. Without this, a fix of 0.0 and 0.0 would end the wait and reproduce the second example. When no photo is waiting, such a fix is stored as it is today, so the session that starts on opening keeps its behaviour.

Every way out of the wait must close the progress indicator and cancel the timeout, so endPhotoLocationWait does both and resets the flag. A usable fix, a reported failure, the timeout and onDestroy all go through it. The empty catch in getLonAndLat matters here as well: if starting location throws while a photo is waiting, the user would otherwise look at a progress dialog until the timeout. That case now reports the failure at once, while an exception on opening is still swallowed silently.

A second photo event during the wait does not start a second session. The event handler probably stores the material name and id before the permission check, so the running wait would serve the newest request. I also route the location callbacks that touch the dialog through runOnUiThread, because nothing in getLonAndLat shows which thread delivers them. If it is already the main thread, runOnUiThread simply runs the block at once.

One assumption still has to be checked on a device: whether a new ZhLocationUtils delivers a newly measured position first or a cached one. The value 2000 passed to startLocation is probably the update interval. If the library returns a cached fix first, the result is still no older than what the screen uses today, but the accept condition would then deserve a look at the age of the fix.

A test with a fake location source should pin down four things. After a first fix and a successful geocode, a photo request must not reach the distance check until a new fix arrives, and the check must carry the new coordinates. A geocode result from the earlier session must leave mAddress empty. With no fix, the failure message must appear after fifteen seconds and no distance request may be sent. Finally, destroying the screen during the wait must close the dialog, and a fix that arrives afterwards must not start the check.

@@ -3,11 +3,13 @@
  * delete material photos and submit the month for review. Opening the screen starts location
  * updates and requests the report, whose response fills the header texts, the status-dependent
  * visibility and the adapter list in setData. Adding a photo runs as a chain: EventBus photo
- * event, permission check, server distance check, camera, compression and watermarking in
- * onActivityResult, file upload, picture-record request, then a fresh report request. Location and
- * reverse-geocode callbacks fill mLat, mLon and mAddress, and later steps read whatever values
- * they hold at that moment, which are 0.0 and empty before the first fix. The month string from
- * the intent goes with every report request and also decides whether the screen stays editable.
+ * event, permission check, new location fix, server distance check, camera, compression and
+ * watermarking in onActivityResult, file upload, picture-record request, then a fresh report
+ * request. Location and reverse-geocode callbacks fill mLat, mLon and mAddress. Each photo starts
+ * its own location session and clears mAddress first, so the distance check and the watermark use
+ * a position obtained for that photo rather than the one found when the screen opened. The month
+ * string from the intent goes with every report request and also decides whether the screen stays
+ * editable.
  */
 package com.welvivik.fax.station.mine.activity
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -141,11 +145,25 @@
     var mMaterielName = ""
     var mMaterielId = ""
     /**
-     * Filled by reverse geocoding, or in onActivityResult from the coordinates when geocoding has
-     * not produced an address yet.
+     * Cleared when a photo is requested, then filled by reverse geocoding, or in onActivityResult
+     * from the coordinates when geocoding has not produced an address yet.
      */
     var mAddress = ""
+    /**
+     * The current location session; callbacks of a session that is no longer held here are ignored.
+     */
     var mLocationUtils: ZhLocationUtils? = null
+    /**
+     * True from a photo request until its location fix, a location failure or the timeout.
+     */
+    private var isWaitingPhotoLocation = false
+    private var mLocationProgress: DialogProgressIndicator? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest wait for a photo's location fix, in milliseconds.
+     */
+    private val photoLocationTimeout = 15000L
+    private val mTimeoutRunnable = Runnable { onPhotoLocationFailed() }
 
     override fun initVariables() {
         // Prefixing "" turns a missing extra into the text "null" rather than a Kotlin null, so
@@ -244,9 +262,9 @@
     fun onEvent(event: PermissionEvent) {
         // 权限申请回调 true:申请成功
         if (event.isCheckPemission) {
-            // A grant delivered through this event goes through the station distance check too,
-            // as checkPermission() does.
-            reqServiceDistance()
+            // A grant delivered through this event locates the user and goes through the station
+            // distance check too, as checkPermission() does.
+            reqPhotoLocation()
         } else {
             ToastUtils.showToast(this, "您拒绝了相关权限，将不能使用相关功能")
         }
@@ -258,8 +276,8 @@
         // Only a true result from PermissionCheckUtils continues the photo chain; the distance
         // check then decides whether the camera opens.
         if (isCheckPermission) {
-            // 校验服务站距离
-            reqServiceDistance()
+            // 重新定位后，校验服务站距离
+            reqPhotoLocation()
         } else {
             ToastUtils.showToast(this, "您拒绝了相关权限，将不能使用相关功能")
         }
@@ -559,6 +577,56 @@
     }
 
     /**
+     * 拍照前重新定位
+     */
+    private fun reqPhotoLocation() {
+        // A wait that is already running serves this request too, so no second session is started.
+        if (isWaitingPhotoLocation) {
+            return
+        }
+        isWaitingPhotoLocation = true
+        // 清空旧地址，避免水印使用之前的位置
+        mAddress = ""
+        mLocationProgress = DialogProgressIndicator(this)
+        mLocationProgress!!.onProgressStart()
+        mHandler.postDelayed(mTimeoutRunnable, photoLocationTimeout)
+        getLonAndLat()
+    }
+
+    /**
+     * Continues the photo chain once a fix is stored; fixes that arrive while no photo is waiting
+     * only update the coordinates.
+     */
+    private fun onPhotoLocationReady() {
+        if (!isWaitingPhotoLocation) {
+            return
+        }
+        endPhotoLocationWait()
+        // 校验服务站距离
+        reqServiceDistance()
+    }
+
+    /**
+     * Shows the location toast; a waiting photo is given up and its location session stopped,
+     * because the next photo request starts a new one.
+     */
+    private fun onPhotoLocationFailed() {
+        if (isWaitingPhotoLocation) {
+            endPhotoLocationWait()
+            mLocationUtils?.stopLocation()
+        }
+        ToastUtils.showToast(this, "获取不到定位信息")
+    }
+
+    // 结束等待定位
+    private fun endPhotoLocationWait() {
+        isWaitingPhotoLocation = false
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        mLocationProgress?.onProgressEnd()
+        mLocationProgress = null
+    }
+
+    /**
      * 校验服务站距离
      */
     private fun reqServiceDistance() {
@@ -808,29 +876,48 @@
 
 
     /**
-     * Starts location updates and turns each fix into an address; an exception while starting is
-     * swallowed, leaving the coordinates at 0.0.
+     * Replaces any running location session with a new one and turns each fix into an address. An
+     * exception while starting is swallowed, unless a photo is waiting for the fix; that photo is
+     * then given up with a toast.
      */
     private fun getLonAndLat() {
         try {
-            mLocationUtils = ZhLocationUtils()
+            mLocationUtils?.stopLocation()
+            val locationUtils = ZhLocationUtils()
+            mLocationUtils = locationUtils
             // Every fix overwrites mLat and mLon and starts another reverse geocode, so the
             // address can lag behind the newest coordinates.
-            mLocationUtils!!.startLocation(this, 2000, object : ZhLocationCallback {
+            locationUtils.startLocation(this, 2000, object : ZhLocationCallback {
                 override fun onSuccess(bean: ZhLocationBean) {
+                    // 已有新的定位，忽略旧的回调
+                    if (locationUtils !== mLocationUtils) {
+                        return
+                    }
+                    // A waiting photo needs usable coordinates, so it skips this fix and waits for
+                    // the next one; onActivityResult applies the same test.
+                    if (isWaitingPhotoLocation && !(bean.lat > 0 && bean.lon > 0)) {
+                        return
+                    }
                     mLat = bean.lat
                     mLon = bean.lon
+                    runOnUiThread { onPhotoLocationReady() }
 
                     // 经纬度-》文字地址
                     val utils = ReverseGeoCodeUtils()
                     utils.startGeoReverse(mLat, mLon, object : GeoReverseCallBack {
                         override fun onReverseGeoCodeSuccess(bean: ReverseCodeBean) {
+                            // A late answer for an earlier session must not become the address of
+                            // the current photo.
+                            if (locationUtils !== mLocationUtils) {
+                                return
+                            }
                             mAddress = bean.address
 
-                            // Location updates stop after reverse geocoding succeeds, or when the
+                            // Location updates stop after reverse geocoding succeeds, when a
+                            // waiting photo is given up, when a new session starts, or when the
                             // screen is destroyed. On a geocode failure they keep running, and
                             // mAddress stays as it was.
-                            mLocationUtils!!.stopLocation()
+                            locationUtils.stopLocation()
                         }
 
                         override fun onReverseGeoCodeFail(error: String) {
@@ -838,17 +925,26 @@
                     })
                 }
 
-                // A location failure only shows a toast; no retry is started here.
+                // A location failure shows a toast and gives up a waiting photo; no retry is
+                // started here.
                 override fun onFailure() {
-                    ToastUtils.showToast(this@MaterialDetailsActivity, "获取不到定位信息")
+                    if (locationUtils !== mLocationUtils) {
+                        return
+                    }
+                    runOnUiThread { onPhotoLocationFailed() }
                 }
             })
         } catch (e: Exception) {
+            if (isWaitingPhotoLocation) {
+                onPhotoLocationFailed()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the progress dialog and cancels the timeout if a photo is still waiting.
+        endPhotoLocationWait()
         // The ?. call covers the case where mLocationUtils was never assigned because starting
         // location threw.
         mLocationUtils?.stopLocation()
